The top-contact task keeps the requested action in the activity's shared text field between its background step and its UI step, and then clears that field. If the user toggles the top-contact switch twice in quick succession, two tasks share that one field. One can overwrite or clear the other's action, and the second outcome never reaches onCheckChanged. Each run should remember its own action, so every add or delete is reported exactly once. The activity's text field should no longer be written or cleared. A missing action should count as a failed run rather than crash the task.

Today doInBackground copies params[0] into activity.text and picks addTopContacts or deleteTopContacts by comparing that field with "add_topcontact" and "del_topcontact". onTopContactUpdated later reads activity.text again to decide whether to call onCheckChanged. At the end it sets activity.text to "". The action therefore lives on the activity and not on the task, even though each task is created per run with new TopContactUpdateTask(this).

That is the real weakness. A task's background step and its UI step are separate moments, and anything else that runs in between can rewrite the shared field. Suppose the user switches top-contact on and then straight off. Task A runs with "add_topcontact" and task B with "del_topcontact". With the default serial executor, B's doInBackground can set activity.text to "del_topcontact" before A's onPostExecute has run on the main thread. A then reads "del_topcontact", which happens to call onCheckChanged(resultA) anyway, and sets the field to "". When B's onPostExecute runs, activity.text is "". With result true, neither branch matches and onCheckChanged is never called. With result false, the failure toast shows but onCheckChanged is still skipped. B's outcome is lost either way. Under a parallel executor the interleavings get worse, but the cause is the same.

The fix follows from the fact that a task object already exists per run. I give the task its own private action field. doInBackground writes it and onTopContactUpdated reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. activity.text is no longer written or cleared by this class. That field is probably only used by this task, but it still has to be checked that nothing in the activity reads it to learn whether an update is pending. The comment that explained the clearing goes away with it, and the file's header comment has to describe the new arrangement.

I considered keeping activity.text as it is and cancelling the previous task before starting a new one. That needs changes in the activity, and it still leaves a cancelled task able to clear the field at the wrong moment. I also considered passing the action through the constructor, but the current caller builds the task with only the activity and presumably hands the action to execute. Reading it from params[0] keeps that call working unchanged.

While I am in both methods, I replace the two string literals with package-level constants ACTION_ADD and ACTION_DELETE, which hold exactly the same strings. I compare in the form ACTION_ADD.equals(action), so the comparison itself cannot throw. That changes one edge: a null params[0] used to throw from activity.text.equals inside doInBackground. Now it simply leaves result false, and the UI step shows the failure toast without calling onCheckChanged, the same as any other unrecognised action today.

The UI step had four branches that all did the same thing, onCheckChanged(result), split only by result and by action. I collapse them into two steps. On failure it shows the toast. Then, if the action is one of the two known ones, it calls onCheckChanged(result). A small static helper, isKnownAction, makes that test readable. The order is preserved: on failure the toast still comes before onCheckChanged. An unknown action can only produce false, since doInBackground never sets result for it, so it still shows the toast and skips onCheckChanged. The null check on activity and its log line stay as they are, and the comment describing the outcomes is reworded to match the collapsed form.

Other behaviour stays unchanged. The RemoteException path still prints the stack trace and returns false. onPreExecute still shows nothing. The strings passed to addTopContacts and deleteTopContacts, and the boolean handed to onCheckChanged, are the same as before for every input the caller can send today.

Take a single run with "del_topcontact" where deleteTopContacts returns true. Before, onCheckChanged(true) was called and activity.text ended as "". After, onCheckChanged(true) is called and activity.text is left untouched. Now take the double toggle from above, with both results true. Before, only one onCheckChanged(true) was called and B's was dropped. After, each task reads its own action, so onCheckChanged(true) is called once for A and once for B, in the order their onPostExecute calls run.

A test should create two tasks on one activity, run both background steps before either UI step, and then assert that onCheckChanged is called once per task with that task's result. It should also check that a false result shows the toast before onCheckChanged. An unrecognised action and a null action should each produce the toast and no onCheckChanged call. A RemoteException from the manager should end in result false with the known action still reported.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the chat partner as a top contact through the activity's topContactManager, then
- * reports the outcome back to the activity. The requested action string is kept in activity.text
- * between the background step and the UI step, and it is cleared at the end.
+ * reports the outcome back to the activity. Each task keeps the requested action string to itself
+ * between the background step and the UI step, so overlapping runs cannot read or clear each
+ * other's action.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -15,7 +16,13 @@
 
 class TopContactUpdateTask extends AsyncTask<String, String, Boolean> {
 
+	static final String ACTION_ADD = "add_topcontact";
+	static final String ACTION_DELETE = "del_topcontact";
+
 	final PersonalChatSettingActivity activity;
+
+	// Action requested for this run; written in doInBackground and read in onPostExecute.
+	private String action = "";
 	
 	TopContactUpdateTask(PersonalChatSettingActivity activity) {
 		this.activity = activity;
@@ -25,14 +32,14 @@
 	protected Boolean doInBackground(String... params) {
 		
 		boolean result = false;
-		// params[0] is expected to be "add_topcontact" or "del_topcontact"; any other value leaves
-		// result false.
-		activity.text = params[0];
+		// params[0] is expected to be ACTION_ADD or ACTION_DELETE; any other value, null included,
+		// leaves result false.
+		action = params[0];
 		// A RemoteException is logged and the task returns false.
 		try {
-			if (activity.text.equals("add_topcontact")) {//设置为顶置联系人
+			if (ACTION_ADD.equals(action)) {//设置为顶置联系人
 				result = activity.topContactManager.addTopContacts(activity.participant);
-			} else  if (activity.text.equals("del_topcontact")) {//取消设置为顶置联系人
+			} else  if (ACTION_DELETE.equals(action)) {//取消设置为顶置联系人
 				result = activity.topContactManager.deleteTopContacts(activity.participant);
 			}
 		} catch (RemoteException e) {
@@ -46,6 +53,10 @@
 		// 不显示等待框
 	}
 
+	private static boolean isKnownAction(String action) {
+		return ACTION_ADD.equals(action) || ACTION_DELETE.equals(action);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onTopContactUpdated(result);
@@ -56,27 +67,15 @@
 		if (activity == null) {
 			JeLog.d(PersonalChatSettingActivity.TAG, "getActivity called, but is null ");
 		} else {
-			// Both actions call onCheckChanged with the same boolean, so the activity tells
+			// Both known actions call onCheckChanged with the same boolean, so the activity tells
 			// success from failure only by that value. On failure a toast is shown first, and an
 			// unrecognised action shows the toast without calling onCheckChanged.
-			if (result) {
-				if (activity.text.equals("add_topcontact")) {//设置为顶置联系人成功
-					activity.onCheckChanged(result);
-				} else  if (activity.text.equals("del_topcontact")) ////取消设置为顶置联系人成功
-				{
-					activity.onCheckChanged(result);
-				}
-			} else {
+			if (!result) {
 				CustomToast.makeCustomTextRes(activity, R.string.do_fail, Toast.LENGTH_SHORT).show();
-				if (activity.text.equals("add_topcontact")){//设置为顶置联系人失败
-					activity.onCheckChanged(result);
-				} else  if (activity.text.equals("del_topcontact")) {//取消设置为顶置联系人失败
-					activity.onCheckChanged(result);
-				}
 			}
-			
-			// Cleared so that a later run does not see a leftover action.
-			activity.text = "";
+			if (isKnownAction(action)) {//设置或取消顶置联系人，成功或失败
+				activity.onCheckChanged(result);
+			}
 		}
 	}
 }
